The bill details screen ends with an "账单编号" row. This is the number a merchant or staff member has to quote when they ask about a bill. Today there is no way to take it off the screen: long-pressing the row does nothing, so users must copy the long number by hand, which invites mistakes.

Long-pressing the bill number row should put the number on the system clipboard, give the usual haptic feedback and show a short confirmation. Other rows behave as before, and long-pressing before the bill has loaded does nothing.

Today the screen reads "bill_no" from the intent and requests the bill's details. When a DataBean comes back, it hands the list built by getBillItems to itemAdapter.setNewData. That list always ends with a LayoutItemBean labelled "账单编号" whose value is data.getNo(). The rows are plain label/value pairs. In initView the RecyclerView only gets a LinearLayoutManager and the adapter, and nothing reacts to a touch on a row. So the one value a user most needs to pass on to support or to another app can only be read, never copied.

The order of rows in getBillItems is fixed: amount, type, status, an optional failure reason, time, bill number. The reason row appears only when reason is still non-null at the end. The code clears reason unless the account or bond state is "2", and it never sets reason for order or "other" bills. So the bill number row is at index 4 in most cases and at index 5 when a failed account or bond bill shows its reason. I would rather not hard-code either number. getBillItems can record list.size() just before it adds the bill number row. That position then stays correct if more rows are ever put in front of it.

The obvious route would be a long-click listener on the adapter itself. LayoutItemAdapter is probably a quick-adapter subclass, since it has setNewData. But this file never registers any listener on it, and I don't want to lean on adapter API the screen does not already use. LayoutItemBean's getters are not used here either, so I can't ask the clicked item for its label. What this file already has is the RecyclerView. RecyclerView.addOnItemTouchListener together with a platform GestureDetector is enough. On onLongPress I call findChildViewUnder with the event's coordinates and then getChildAdapterPosition on that child. I compare the result with the recorded position. This uses only android.view and the RecyclerView class the file already imports. It also leaves the adapter and its layout untouched.

The touch listener is a RecyclerView.SimpleOnItemTouchListener. Its onInterceptTouchEvent feeds every event to the detector and always returns false. The listener therefore never steals the gesture, and scrolling and any child handling keep working as now. The detector has to see the down event to time a long press. Intercept calls happen for each event while nothing is intercepting, so that holds. The recyclerView local becomes final because the anonymous listener captures it.

For the value itself, I keep a second field next to billNo, called shownBillNo, which holds exactly the string placed in the row. That is data.getNo() from the response rather than the intent extra. They should match, but the row shows the server's value, and what gets copied should be what the user sees. A small copyBillNo method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns quietly if that is null or if the number is empty, checked with TextUtils.isEmpty. It then sets a plain-text ClipData labelled "账单编号" and shows a confirmation through ToastUtil.showToast, the same helper the failure path already uses. Before that, the pressed child calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, so the gesture feels like the system's own long-press-to-copy.

One edge case needs care. billNoPosition starts at RecyclerView.NO_POSITION. getChildAdapterPosition also returns NO_POSITION for a child that is being removed or animated out. If I only compared the two values, a long press on such a child before any data arrived would count as a match. So onLongPress first checks that billNoPosition is not NO_POSITION. That also covers the simple case of a long press before the request returns, or after it failed. In both cases nothing has been recorded and the press is ignored. findChildViewUnder can return null when the press lands below the last row, and that is checked too.

Headers are another concern. If the adapter had header views, adapter positions would be shifted relative to list indices. This screen creates the adapter fresh with just a layout id and adds no header here, so the two probably line up. If a header is ever added, the recorded position would need the header count added to it.

Take an order bill whose more parses to type "1". Under the present lines the list is 金额 "+<money>", 类型 "订单已完工结算", 状态 "已完成", 时间, 账单编号. A long press anywhere does nothing. Under the new lines the same five rows appear in the same order with the same colours. billNoPosition becomes 4 and shownBillNo is data.getNo(). A long press on the fifth row copies that number, vibrates and shows "账单编号已复制". A long press on the status row does nothing.

Now take an account bill whose more parses to type "1" and status "2" with a note. Today that shows 金额 "-<money>", 类型 "账户余额提现", 状态 "提现失败" in red, 失败原因 with the note, 时间 and 账单编号. With the change the rows are unchanged, billNoPosition is 5, and only the sixth row responds to a long press. Because the index comes from list.size() at the moment of adding, the optional reason row needs no special handling.

Nothing that callers rely on moves. The activity is still started with an explicit intent for FinanceDetailsActivity and still reads "bill_no" and "type_finance". The request, its parameters, the choice between billDetails and staffBillDetails and the failure toast all stay as they are. getBillItems keeps its signature and its output. It only records two fields as a side effect just before the last row. The class comment gets one more sentence about the long press, so it describes the screen honestly.

The imports I need are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and GestureDetector, HapticFeedbackConstants, MotionEvent and View from android.view. ClipboardManager must be the android.content one, not the deprecated android.text class. They go in alphabetical order around the support imports, matching how the file groups imports.

A test should pin down the position bookkeeping. For a bill of type "3", getBillItems returns five items and leaves billNoPosition at 4 and shownBillNo equal to getNo(). For a type "1" bill with status "2" and a note, it leaves billNoPosition at 5. In an instrumented or Robolectric test, a long press on the last row should leave the clipboard's primary clip holding the bill number. A long press before data arrives should leave the clipboard untouched.

I am deliberately not making every row copyable. Amounts carry a sign prefix and times are formatted by DateUtil.toDescribeDate, so copying them would give odd text. The bill number is the identifier people actually quote, and keeping the gesture to that one row keeps the behaviour predictable.

@@ -1,7 +1,15 @@
 package com.taldeno.businessesin.pm.bill.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.taldeno.businessesin.R;
 import com.taldeno.businessesin.api.ApiUrls;
@@ -27,11 +35,16 @@
 /**
  * 账单详情: one bill, loaded by its "bill_no"; "type_finance" picks the header colour (bond or
  * wallet). The rows follow the bill's type and its "more" as the bill list shows them.
+ * A long press on the "账单编号" row copies the bill number to the clipboard.
  */
 public class FinanceDetailsActivity extends AccountBaseActivity {
 
     private LayoutItemAdapter itemAdapter;
     private String billNo;
+    /** The bill number as shown in the "账单编号" row, copied on long press. */
+    private String shownBillNo;
+    /** Adapter position of the "账单编号" row, NO_POSITION until the bill is loaded. */
+    private int billNoPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getLayoutIdA() {
@@ -46,10 +59,30 @@
         if ("finance_bond".equals(getIntent().getStringExtra("type_finance"))) {
             rlHeader.setBackgroundColor(getResources().getColor(R.color.text_font_bond));
         }
-        RecyclerView recyclerView = findViewById(R.id.bill_details_recyclerview);
+        final RecyclerView recyclerView = findViewById(R.id.bill_details_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         itemAdapter = new LayoutItemAdapter(R.layout.bill_details_item);
         recyclerView.setAdapter(itemAdapter);
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                if (billNoPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && recyclerView.getChildAdapterPosition(child) == billNoPosition) {
+                    child.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    copyBillNo();
+                }
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
@@ -146,7 +179,21 @@
             list.add(new LayoutItemBean("失败原因", reason, R.color.text_font_F23F01));
         }
         list.add(new LayoutItemBean("时间", DateUtil.toDescribeDate(time)));
+        shownBillNo = data.getNo();
+        billNoPosition = list.size();
         list.add(new LayoutItemBean("账单编号", data.getNo()));
         return list;
     }
+
+    private void copyBillNo() {
+        if (TextUtils.isEmpty(shownBillNo)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("账单编号", shownBillNo));
+        ToastUtil.showToast("账单编号已复制");
+    }
 }
